The screen listing all of a teacher's students shows three counters, for everyone, L and P, but they are only numbers. A teacher who wants to see who makes up the L or P count has to scan every class by eye. Tapping the L or P counter should narrow the list to exactly the students it counts, still grouped by class, with no heading for a class that has none. Tapping the total should bring everyone back. It should be clear which counter is in effect. The screen should open with the full list, as today.

At present the screen fills three counters and attaches one adapter holding one list. As each student row is put into `combinedList`, a check on `jk` decides whether `hitungL` or `hitungP` goes up, and then that decision is lost: only the number survives. The counters therefore say how many students are L or P, but nothing on the screen can say which ones. The information exists for a moment during loading, so the cheapest place to keep it is right there.

The simplest approach is to build two more lists beside the full one, `daftarL` and `daftarP`, in the same pass. The branch that raises a counter also files the row, so a counter and its list cannot disagree. This matters because the rule is not symmetric: anything other than "L" in either case, blanks included, counts as P. A separate filter that looked for `jk` equal to "P" would leave blank values out and show fewer students than the P counter promises.

The other obvious approach is to filter `combinedList` when a counter is tapped. That means walking a flat list of mixed headers and students, remembering the last header and emitting it only once a matching student turns up, and repeating the L test in a second place. Querying Room again on each tap would be worse still, since the rows are already in memory. Holding references to the same row items in a second list costs very little for the number of students one teacher has.

Class headers need some care. A class with no students gets no header today, and a narrowed list should follow the same idea: a class with only P students should not leave a bare heading in the L list. I collect each class's rows in `barisL` and `barisP` first, and add the header to `daftarL` or `daftarP` only when there is something to go under it. The order of classes, and of students within a class, follows the full list because everything is appended in the same loop.

Take two classes, the first with `jk` values "L", "P" and "l", the second with "P" and "". Today the counters read 5, 2 and 3, and the list has seven rows: two headers and five students. The new code opens with the same numbers and the same seven rows. Tapping L leaves three rows, the first class's header and two students, and the second class disappears. Tapping P leaves five rows: both headers, one student under the first and two under the second. Tapping the total brings back all seven.

To show which counter is in effect I fade the other two by lowering their alpha, and restore all three when the total is tapped. That needs no new strings, colours or layout work. Nothing is faded until the first tap, so the screen looks the same on opening. The listeners are attached only after loading is finished, on the main thread, so a tap cannot reach a half-built list. If a counter reads 0, tapping it gives an empty list, which is the right answer.

The choice is deliberately not remembered. When the activity is created again, for instance after a rotation, the lists are loaded afresh and everyone is shown. Setting a fresh adapter on each tap also puts the list back at the top, which suits a change of contents. The comment saying the list is local to the coroutine needs correcting, because the tap listeners now hold on to the lists, and the opening description should mention tapping. The tap area is only the counter's own text view, so its comfort depends on the layout and still has to be checked on a device.

A test should seed two classes like the ones above, open the activity and check the adapter's item count after each tap: seven, three, five, then seven again. The blank `jk` is the value most worth pinning down, along with the missing header for the second class under L. It should also check that all three counters keep their numbers while the list is narrowed. The administration menu opens this screen by class alone, and that keeps working because no new extra is required.

@@ -4,8 +4,9 @@
  * session, then calls loadDataSemuaSiswa once. That method reads classes and their students from
  * Room on the IO dispatcher and builds a flat list where each class header comes before its
  * student rows. It then switches to the main thread to fill the counters and attach
- * SiswaAllAdapter. The list is built only from onCreate, so changes made elsewhere show only when
- * the screen is reopened.
+ * SiswaAllAdapter. Tapping the L or P counter narrows the list to the students it counts, and
+ * tapping the total shows everyone again. The lists are built only from onCreate, so changes made
+ * elsewhere show only when the screen is reopened.
  */
 package com.prisatec.guruadmpaibanjar.ui
 
@@ -78,10 +79,13 @@
 
         progressBar.visibility = View.VISIBLE
 
-        // Room queries run here off the main thread; the list and counters are local to this
-        // coroutine, and lifecycleScope cancels it if the activity is destroyed.
+        // Room queries run here off the main thread; the lists are filled only in this coroutine
+        // and then kept by the counters' click listeners. lifecycleScope cancels the coroutine if
+        // the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
             val combinedList = mutableListOf<SiswaListItem>()
+            val daftarL = mutableListOf<SiswaListItem>()
+            val daftarP = mutableListOf<SiswaListItem>()
             var hitungL = 0
             var hitungP = 0
             var hitungTotal = 0
@@ -94,7 +98,10 @@
                 // A class with no students gets no header, so it does not appear in the list at
                 // all.
                 if (daftarSiswaLokal.isNotEmpty()) {
-                    combinedList.add(SiswaListItem(isHeader = true, judulKelas = kelas.namaKelas))
+                    val header = SiswaListItem(isHeader = true, judulKelas = kelas.namaKelas)
+                    val barisL = mutableListOf<SiswaListItem>()
+                    val barisP = mutableListOf<SiswaListItem>()
+                    combinedList.add(header)
 
                     for (siswa in daftarSiswaLokal) {
                         val siswaModel = Siswa(
@@ -104,12 +111,30 @@
                             jk = siswa.jk
                         )
 
-                        combinedList.add(SiswaListItem(isHeader = false, siswa = siswaModel))
+                        val item = SiswaListItem(isHeader = false, siswa = siswaModel)
+                        combinedList.add(item)
 
                         // Any jk other than "L" in either case counts as P, blanks included: jk
-                        // values "l", "P" and "" give L=1, P=2, total 3.
+                        // values "l", "P" and "" give L=1, P=2, total 3. The row is filed in the
+                        // same branch, so each counter matches its narrowed list.
                         hitungTotal++
-                        if (siswa.jk.equals("L", true)) hitungL++ else hitungP++
+                        if (siswa.jk.equals("L", true)) {
+                            hitungL++
+                            barisL.add(item)
+                        } else {
+                            hitungP++
+                            barisP.add(item)
+                        }
+                    }
+
+                    // A narrowed list has no header for a class without a matching student.
+                    if (barisL.isNotEmpty()) {
+                        daftarL.add(header)
+                        daftarL.addAll(barisL)
+                    }
+                    if (barisP.isNotEmpty()) {
+                        daftarP.add(header)
+                        daftarP.addAll(barisP)
                     }
                 }
             }
@@ -121,6 +146,18 @@
                 tvTotalL.text = hitungL.toString()
                 tvTotalP.text = hitungP.toString()
                 rv.adapter = SiswaAllAdapter(combinedList)
+
+                // While the list is narrowed, the counters that are not in effect are dimmed.
+                fun tampilkan(daftar: MutableList<SiswaListItem>, aktif: TextView) {
+                    rv.adapter = SiswaAllAdapter(daftar)
+                    for (tv in listOf(tvTotal, tvTotalL, tvTotalP)) {
+                        tv.alpha = if (aktif === tvTotal || tv === aktif) 1f else 0.4f
+                    }
+                }
+
+                tvTotal.setOnClickListener { tampilkan(combinedList, tvTotal) }
+                tvTotalL.setOnClickListener { tampilkan(daftarL, tvTotalL) }
+                tvTotalP.setOnClickListener { tampilkan(daftarP, tvTotalP) }
             }
         }
     }
